The courier-number dialog hands over whatever is in the field when OK is tapped, including an empty field or a number padded with spaces. Each screen that uses it then has to check the value itself, or it goes on with a blank or untidy courier number. The dialog should check the entry itself. Surrounding whitespace should be dropped. An empty entry should be refused with a visible message on the field instead of reaching the host. The keyboard's done or enter key should confirm the number just as OK does. A scanned number written back into the field should clear any old message.

Today the OK path in `onViewClicked` is a single call. When `tvOk` is tapped and an `ItemOkListener` is set, it calls `itemOk(etNumber.getText().toString())`. The comment above that call says so plainly: the text goes out exactly as typed, and it may be empty. Nothing in the dialog looks at the value. The host gets `""` for an untouched field, `"   "` for a field holding only spaces, and `"  7712345  "` if a stray space crept in at either end. The dialog is the one place where the number is typed, so it is the natural place to decide what counts as a usable number. It is also the only place that can show the user what went wrong, right on the field.

The second gap is about typing. The only way to confirm is to tap `tvOk`. Someone who types a number and presses done or enter on the soft keyboard gets nothing, because `etNumber` has no editor action listener. For a dialog whose whole job is one short text entry, that is awkward.

I want one private routine that both confirmation paths go through. It keeps the existing rule that nothing happens when no `ItemOkListener` is set, which the class comment promises. Then it trims the text and checks it with `TextUtils.isEmpty`. If nothing is left, it puts an error on `etNumber` with `setError`, moves focus back to the field and returns without calling the listener. Otherwise it clears any old error and calls `itemOk` with the trimmed number. The `tvOk` case in `onViewClicked` shrinks to a call of that routine. In `onCreate`, right after `ButterKnife.bind`, I attach a `TextView.OnEditorActionListener` to `etNumber`. It calls the same routine when the action is `EditorInfo.IME_ACTION_DONE`, or when it receives a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and it returns true in those cases so the key is consumed. The listener has to come after `bind`, because `etNumber` is null until then.

I considered leaving validation to the hosts and only adding the keyboard action. But then every screen repeats the same trim-and-check, and none of them can show the error on the dialog's field without reaching into its views. I also considered disabling `tvOk` while the field is empty, with a text watcher. That needs a watcher and state that must be kept in step with `setCodeText`. It also gives no explanation, since a grey OK button does not tell the user why. An inline error on submit is simpler and says what is missing. I am not inventing a format rule such as a minimum length. Nothing in the code says what a valid courier number looks like, so empty after trimming is the only rule I can justify.

The error message needs text. The layout's resources are outside this class, and I do not want to rely on a string resource that may not exist. So I keep the message in a private static final constant next to the listener fields, where it is easy to find and to replace with a resource later.

`setCodeText` is part of the same flow. The host asks for a number through `ItemCodeListener.itemCode()` and writes the result back with `setCodeText`, probably from a scan. If the user first tapped OK on an empty field, the error would still be showing over the freshly written number. So after `setText` I clear the error explicitly, rather than rely on the platform clearing it on text change. I also move the cursor to the end of the new text, so a user who wants to correct a digit starts from the end and not from position zero. Its javadoc gains a sentence about this. The existing warning that it only works after the dialog has been created stays true and stays.

Two examples. Suppose the field holds `"  7712345  "` and OK is tapped with a listener set. Now `itemOk` receives `"  7712345  "`; afterwards it receives `"7712345"`. Suppose instead the field holds `"   "`. Now `itemOk` receives `"   "`. Afterwards the listener is not called at all, the field shows the error and keeps focus, and typing a number and tapping OK again goes through normally. Pressing done on the keyboard with `"7712345"` in the field currently does nothing from the dialog's side. Afterwards it delivers `"7712345"` exactly as a tap on OK would.

Hosts will notice these changes: `itemOk` no longer receives empty or whitespace-only strings, and what it does receive has no surrounding whitespace. Callers that already trim or reject empty input keep working, because they simply never see the case. The screens that hold a `courierDialog` and call `setCodeText(result)` keep the same call. They now also get the error cleared and the cursor placed. The public methods and both listener interfaces keep their names and signatures.

Edge cases. With no `ItemOkListener`, neither OK nor the keyboard action shows an error or does anything, matching the class comment. Some keyboards send an enter key event with `IME_NULL` instead of a done action, which is why the `KeyEvent` check is there. Only the down event is consumed, so the confirmation fires once per key press. If the layout makes `etNumber` multi-line, enter probably still reaches the listener first. That should be checked against the layout. The class comment and the comment in the `tvOk` case both describe the old pass-through behaviour, so I rewrite the former and drop the latter. I also need imports for `TextUtils`, `KeyEvent` and `EditorInfo`.

A test should pin down five things. Trimmed text reaches `itemOk`. Empty and whitespace-only text never reach it, and an error is set on `etNumber`. The done action and the enter key down event each trigger exactly one `itemOk`. `setCodeText` after a failed confirmation leaves no error and puts the selection at the text length. Nothing happens without a listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a courier number. Butter Knife binds the views and click handler in
- * onCreate. tvOk sends the typed text to ItemOkListener, and tvSao asks ItemCodeListener for a
- * number from elsewhere, which the host can write back through setCodeText. Both listeners are
- * optional, and a tap with no listener does nothing.
+ * onCreate. tvOk, or the keyboard's done or enter key in etNumber, checks the typed text before
+ * it reaches ItemOkListener: surrounding whitespace is trimmed, and an empty number is refused
+ * with an error shown on etNumber. tvSao asks ItemCodeListener for a number from elsewhere, which
+ * the host can write back through setCodeText. Both listeners are optional, and a tap with no
+ * listener does nothing.
  */
 package com.example.ydlm.ydbirdy.util;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
     private ItemOkListener itemOkListener;
     private ItemCodeListener itemCodeListener;
 
+    private static final String EMPTY_NUMBER_ERROR = "Please enter the courier number";
+
     public GetNumberDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -49,6 +56,20 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_courier, null);
         // Binding to mView before setContentView fills the three fields and wires onViewClicked.
         ButterKnife.bind(this, mView);
+        // The keyboard's done action, or a hardware enter key, confirms just like tvOk.
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(mView);
     }
 
@@ -56,9 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOk:
-                // Passes the text exactly as typed, which may be empty.
-                if (itemOkListener != null)
-                    itemOkListener.itemOk(etNumber.getText().toString());
+                confirmNumber();
                 break;
             case R.id.tvSao:
                 if (itemCodeListener != null)
@@ -68,11 +87,31 @@
     }
 
     /**
+     * Checks the typed number before handing it to ItemOkListener. Surrounding whitespace is
+     * trimmed; an empty number is refused with an error on etNumber, which keeps the focus.
+     */
+    private void confirmNumber() {
+        if (itemOkListener == null)
+            return;
+        String number = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            etNumber.setError(EMPTY_NUMBER_ERROR);
+            etNumber.requestFocus();
+            return;
+        }
+        etNumber.setError(null);
+        itemOkListener.itemOk(number);
+    }
+
+    /**
      * etNumber is bound only in onCreate, so this works only after the dialog has been created,
-     * usually by its first show(); before that the field is null.
+     * usually by its first show(); before that the field is null. Any error left from an empty
+     * confirmation is cleared, and the cursor is placed after the new text.
      */
     public void setCodeText(String text) {
         etNumber.setText(text);
+        etNumber.setError(null);
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     public void setItemCodeListener(ItemCodeListener itemCodeListener) {
